The Abyss demo page shows fifteen colour swatches but no names, so a reader cannot tell which row is which palette or which column is the light, dim or dark shade without knowing the drawing order. The button and the input field have no captions either, so nothing says that the button switches borderless windowed mode. The status text also never shows which mode the window is in, so a click has no visible confirmation. The page should explain itself: each palette row and shade column named, both controls captioned, and the current window mode listed with the size and frame rate.

The demo rebuilds its whole page on every update in CreatePage. It adds a background panel, a dark side strip, and then makes five DrawGroup calls, one per theme palette. Each call draws three square panels: light, dim and dark. The rows are boxSize apart and centred on y 0, so at render scale 1 they sit at y 300, 150, 0, -150 and -300. A TextDisplay in the top-left corner lists width, height and average FPS. The button and the input field are placed one third of the canvas width right of centre. None of this carries any words apart from the status text. The palette order and the shade order exist only in the sequence of the DrawGroup calls and their arguments, and a viewer looking at the window cannot recover them.

That is the gap. The demo exists to show what the Abyss theme's colours look like, and unnamed swatches only partly do that job. The button is worse off. Its only effect is the branch in Update that calls SetBorderLessWindowed with the negation of NotWindowed(), and nothing on screen says that. After a click the status text stays the same, so the only feedback is the window frame changing.

I want one small helper that writes a caption at a point, and then captions for everything. The status text already shows how text is made here: build a Text, call Align(0, 0), set FontSize scaled by RenderScale, and add a TextDisplay at a position. The comment on that block says that position is the canvas's top-left corner, so Align(0, 0) probably anchors text by its top-left. I will place every caption on that assumption, in a private Label method that takes the renderer, the string and x and y. The font size is a constant of 16 at scale 1, a little smaller than the 18 of the status text, so captions do not compete with it.

I want the palette and shade names to be data rather than string literals scattered through five calls. Two static arrays, PALETTE_NAMES (Primary to Quinary) and SHADE_NAMES (Light, Dim, Dark), give the order once. The five hand-written DrawGroup calls then become a loop over a Vector4[5][3] that a new Palettes method fills from the theme's getters in the same order. The loop puts row i at boxSize * (2 - i). That gives boxSize * 2, boxSize, 0, -boxSize and -boxSize * 2, exactly the y values the five calls pass today, so the swatches do not move. I also considered keeping the five calls and simply adding a name argument to each. That would work, but the column headers need the shade order, and keeping names and colours in parallel arrays keeps the row label and the row colours from drifting apart. I do not declare a local of the theme's type, because its class is not imported here. Palettes calls this.window.GetTheme() for each getter, as CreatePage already does.

DrawGroup gains a String name parameter after elr. It is private and has no other callers, so the signature change is contained. After its three panels it writes the name to the left of the light panel. The light panel is centred at x - boxSize with width boxSize, so its left edge is x - 1.5 boxSize. The caption starts one further box width out, at x - 2.5 boxSize, which leaves one box width for the longest name, "Quaternary". Vertically its top sits half a font size above the row centre, so the text roughly straddles the centre line. For the Primary row at scale 1, with x 0 and y 300, the caption lands at (-375, 308) and the light panel occupies -225 to -75. Today no swatch is drawn left of -225 on that row.

The column headers need their own small method, DrawShadeHeaders, because they belong to the grid and not to any one row. It takes the centre y of the top row. The top edge of that row is topY + boxSize / 2, and a top-left-anchored caption must start a font height plus a small gap above that edge for its bottom to clear the swatch. I add LABEL_GAP = 6 for that gap. At scale 1 the header y is 300 + 75 + 16 + 6 = 397. Column i is centred at x + (i - 1) * boxSize, and the header starts one gap in from the column's left edge, so "Light" is at x -219, "Dim" at -69 and "Dark" at 81.

For the controls I keep the existing Set calls and their values. I only pull RenderScale() and CanvasWidth() / 3 into locals, scale and controlX, so the caption positions can be written against the same numbers. controlX is a float assigned from the same expression the Set calls used before, so if CanvasWidth() returns an int the division still happens in int arithmetic and the value does not change. The button is 200 by 50 scaled units centred at (controlX, 0). Assuming Set takes a centre and full sizes, as the swatch panels probably do, its top edge is 25 units up, and its caption goes at 25 + 16 + 6 = 47 units, starting at the button's left edge controlX - 100. The field is 300 by 26 centred 100 units down, so its top edge is at -87 and its caption starts at -65, at controlX - 150. The button caption reads "Toggle borderless windowed" and the field caption reads "Input". The field's purpose in the demo is only to show the theme's input styling.

The status text gains a fourth line, "Mode: " followed by "Borderless" when NotWindowed() is true and "Windowed" otherwise. The button's own logic calls SetBorderLessWindowed(!NotWindowed()), so after one click from a normal window NotWindowed() should turn true and the line flips to Borderless. The page is rebuilt every update, so the text follows the state without extra bookkeeping. The demo never enters exclusive fullscreen, so "Borderless" is the only not-windowed state it can reach. The status TextDisplay keeps its anchor and size. It simply grows by one line downward.

The ordering of AddElement calls matters if the renderer draws in insertion order, which is probably the case. Captions are added after the background, the side strip and the panels they describe, so they draw on top. The button and field captions are added right after their controls, which keeps the control and its label together in the cycle. Nothing changes for the button and field instances, which are still created once in Start and reused, so their click and text state carries across rebuilds as before.

Scaling follows the existing pattern. Every caption offset and the font size are multiplied by RenderScale(), and every offset tied to the grid is expressed in boxSize, which is itself scaled. So the layout keeps its proportions at other scales. One edge case is vertical room. The grid already spans 750 units at scale 1 from the top of the Primary row to the bottom of the Quinary row. The headers add about another 22 units above it, so whether they stay on screen at small window sizes depends on how CanvasHeight() relates to the window height. That still has to be checked by running the demo at its default 1280 by 720 size. Row captions have the similar question on the left. At -375 they probably sit clear of the dark side strip, but the strip's exact extent on screen depends on the canvas coordinate convention, which I am not changing.

Comments need attention. The class header comment lists what the page shows, and it must now mention the labels and the mode text. The comment on the controls must mention their captions. The DrawGroup javadoc gains a sentence about where the name goes. The comment on the row positions stays true, because the loop reproduces the same y values.

Nothing outside the file relies on DrawGroup or on the layout. The test session starts the demo through main, finds the window named "Demo", and casts the process found by its parent ID back to Demo. main, the window title, the size and the process type are all untouched, so that keeps working. A test worth adding would run one Update and check that the renderer's cycle contains five row captions matching PALETTE_NAMES, three matching SHADE_NAMES, and the two control captions. It would also check that the status text says "Mode: Windowed" at start and "Mode: Borderless" after the button reports a click and the following update.

@@ -1,8 +1,8 @@
 /*
  * Runs a demo process that opens a 1280 by 720 window with the Abyss theme. On every update it
- * rebuilds a page showing the theme's five colour palettes as swatch rows, size and frame-rate
- * text, a button and an input field. The button toggles borderless windowed mode, and the process
- * quits when the window asks to close.
+ * rebuilds a page showing the theme's five colour palettes as swatch rows labelled by palette and
+ * shade, size, frame-rate and window-mode text, and a labelled button and input field. The button
+ * toggles borderless windowed mode, and the process quits when the window asks to close.
  */
 package com.raldanor.lotus.window.theme.abyss;
 
@@ -28,6 +28,18 @@
     Button button;
     InputField field;
 
+    /** Names of the theme's five palettes, from the top row of swatches to the bottom. */
+    private static final String[] PALETTE_NAMES = { "Primary", "Secondary", "Tertiary", "Quaternary", "Quinary" };
+
+    /** Names of the three shades, from the left column of swatches to the right. */
+    private static final String[] SHADE_NAMES = { "Light", "Dim", "Dark" };
+
+    /** Font size of the swatch and control labels at render scale 1. */
+    private static final float LABEL_FONT_SIZE = 16;
+
+    /** Space between a label and the thing it describes, at render scale 1. */
+    private static final float LABEL_GAP = 6;
+
     @Override
     public void Start() {
         this.window = Lotus.singleton.WindowManager()
@@ -105,54 +117,45 @@
         // Rows sit boxSize apart, centred on y 0; at render scale 1 they are at y 300, 150, 0,
         // -150 and -300, from primary at the top down to quinary.
         float boxSize = 150 * this.window.RenderScale();
-        this.DrawGroup(this.elr, 0, boxSize * 2, boxSize,
-                this.window.GetTheme().PrimaryColor_Light(),
-                this.window.GetTheme().PrimaryColor_Dim(),
-                this.window.GetTheme().PrimaryColor_Dark());
-
-        this.DrawGroup(this.elr, 0, boxSize, boxSize,
-                this.window.GetTheme().SecondaryColor_Light(),
-                this.window.GetTheme().SecondaryColor_Dim(),
-                this.window.GetTheme().SecondaryColor_Dark());
-
-        this.DrawGroup(this.elr, 0, 0, boxSize,
-                this.window.GetTheme().TertiaryColor_Light(),
-                this.window.GetTheme().TertiaryColor_Dim(),
-                this.window.GetTheme().TertiaryColor_Dark());
-
-        this.DrawGroup(this.elr, 0, -boxSize, boxSize,
-                this.window.GetTheme().QuaternaryColor_Light(),
-                this.window.GetTheme().QuaternaryColor_Dim(),
-                this.window.GetTheme().QuaternaryColor_Dark());
-
-        this.DrawGroup(this.elr, 0, -boxSize * 2, boxSize,
-                this.window.GetTheme().QuinaryColor_Light(),
-                this.window.GetTheme().QuinaryColor_Dim(),
-                this.window.GetTheme().QuinaryColor_Dark());
+        Vector4[][] palettes = this.Palettes();
+        for (int i = 0; i < palettes.length; i++) {
+            this.DrawGroup(this.elr, PALETTE_NAMES[i], 0, boxSize * (2 - i), boxSize,
+                    palettes[i][0], palettes[i][1], palettes[i][2]);
+        }
+
+        this.DrawShadeHeaders(this.elr, 0, boxSize * 2, boxSize);
 
         // Anchored at the canvas's top-left corner.
         Text text = new Text("W: " + this.window.Width() + "\n" + "H: " + this.window.Height() + "\n" + "FPS: "
-                + this.window.FPS_AVERAGE());
+                + this.window.FPS_AVERAGE() + "\n" + "Mode: "
+                + (this.window.NotWindowed() ? "Borderless" : "Windowed"));
         text.Align(0, 0);
         text.FontSize(18 * this.window.RenderScale());
         this.elr.AddElement(
                 new TextDisplay(text, -this.window.CanvasWidth() / 2, this.window.CanvasHeight() / 2));
 
         // Both sit one third of the canvas width right of centre, with the field 100 scaled units
-        // below the button.
-        this.button.Set(this.window.CanvasWidth() / 3, 0, 200 * this.window.RenderScale(), 50 * this.window.RenderScale());
+        // below the button; each gets a label just above its top-left corner.
+        float scale = this.window.RenderScale();
+        float controlX = this.window.CanvasWidth() / 3;
+        this.button.Set(controlX, 0, 200 * scale, 50 * scale);
         this.elr.AddElement(this.button);
-
-        this.field.Set(this.window.CanvasWidth() / 3, -100 * this.window.RenderScale(), 300 * this.window.RenderScale(), 26 * this.window.RenderScale());
+        this.Label(this.elr, "Toggle borderless windowed", controlX - 100 * scale,
+                25 * scale + (LABEL_FONT_SIZE + LABEL_GAP) * scale);
+
+        this.field.Set(controlX, -100 * scale, 300 * scale, 26 * scale);
         this.elr.AddElement(this.field);
+        this.Label(this.elr, "Input", controlX - 150 * scale,
+                -100 * scale + 13 * scale + (LABEL_FONT_SIZE + LABEL_GAP) * scale);
     }
 
     /**
      * Adds three square panels side by side (light, dim and dark), centred at x - boxSize, x and x
-     * + boxSize; with boxSize 150 and x 0 that is -150, 0 and 150.
-     */
-    private void DrawGroup(ElementRenderer elr, int x, float y, float boxSize, Vector4 light, Vector4 dim,
-            Vector4 dark) {
+     * + boxSize; with boxSize 150 and x 0 that is -150, 0 and 150. The palette name is written left
+     * of the light panel, one box width further out, with its top half a line above the row centre.
+     */
+    private void DrawGroup(ElementRenderer elr, String name, int x, float y, float boxSize, Vector4 light,
+            Vector4 dim, Vector4 dark) {
         elr.AddElement(
                 new Panel(x - boxSize, y, boxSize, boxSize, 0, light));
 
@@ -161,6 +164,51 @@
 
         elr.AddElement(
                 new Panel(x + boxSize, y, boxSize, boxSize, 0, dark));
+
+        this.Label(elr, name, x - boxSize * 2.5f, y + LABEL_FONT_SIZE * this.window.RenderScale() / 2);
+    }
+
+    /**
+     * Writes the shade names above the three columns of swatches, each just inside the left edge of
+     * its column, with the bottom of the text a small gap above the top of the row centred at topY.
+     */
+    private void DrawShadeHeaders(ElementRenderer elr, int x, float topY, float boxSize) {
+        float scale = this.window.RenderScale();
+        float headerY = topY + boxSize / 2 + (LABEL_FONT_SIZE + LABEL_GAP) * scale;
+        for (int i = 0; i < SHADE_NAMES.length; i++) {
+            float columnX = x + (i - 1) * boxSize;
+            this.Label(elr, SHADE_NAMES[i], columnX - boxSize / 2 + LABEL_GAP * scale, headerY);
+        }
+    }
+
+    /**
+     * Collects the theme's palettes in PALETTE_NAMES order, each as its light, dim and dark colour in
+     * SHADE_NAMES order.
+     */
+    private Vector4[][] Palettes() {
+        return new Vector4[][] {
+                { this.window.GetTheme().PrimaryColor_Light(), this.window.GetTheme().PrimaryColor_Dim(),
+                        this.window.GetTheme().PrimaryColor_Dark() },
+                { this.window.GetTheme().SecondaryColor_Light(), this.window.GetTheme().SecondaryColor_Dim(),
+                        this.window.GetTheme().SecondaryColor_Dark() },
+                { this.window.GetTheme().TertiaryColor_Light(), this.window.GetTheme().TertiaryColor_Dim(),
+                        this.window.GetTheme().TertiaryColor_Dark() },
+                { this.window.GetTheme().QuaternaryColor_Light(), this.window.GetTheme().QuaternaryColor_Dim(),
+                        this.window.GetTheme().QuaternaryColor_Dark() },
+                { this.window.GetTheme().QuinaryColor_Light(), this.window.GetTheme().QuinaryColor_Dim(),
+                        this.window.GetTheme().QuinaryColor_Dark() }
+        };
+    }
+
+    /**
+     * Adds a label whose top-left corner sits at x and y, in the label font size scaled by the
+     * window's render scale.
+     */
+    private void Label(ElementRenderer elr, String content, float x, float y) {
+        Text text = new Text(content);
+        text.Align(0, 0);
+        text.FontSize(LABEL_FONT_SIZE * this.window.RenderScale());
+        elr.AddElement(new TextDisplay(text, x, y));
     }
 
     /**
